The menu's shadow tests only cover one order: shadows switched on first, then off. Two cases go unchecked. One is a player who never switches shadows on. The other is switching them back on during a level. The lights-and-buffers check cannot measure the first case at all: it fails when the app has never made a frame buffer, which is exactly what "shadows off from the start" should look like. I want that state to count as no shadow map. I also want tests that pin down one sun and no shadow map in both off cases, and a single shadow map when they are switched on again.

The shadow test today opens settings, taps the first Button in the window (the shadows switch, off on a first start), closes the window and enters level 1 with TestApp.startLevel. It then respawns and counts lights with the lights helper. After that it changes the ambient light once with shadows on and twice with game.settings.useShadows set to false. Each count must read "1 sun, 1 shadow map" or "1 sun, 0 shadow map". So the only path it checks is on then off.

The lights helper is why the other paths cannot be tested as written. It reads GLFrameBuffer's static buffers map through reflection and calls get(Gdx.app).size on the result. Its own comment says get(Gdx.app) is null if no frame buffer was ever made for the app, and that reading the size would then throw. The comment accepts this only because "in this test shadows are on first". Take a test that enters a level without ever switching shadows on. If no shadow map was ever created, the map probably has no entry for the app. The helper then stops with a NullPointerException instead of returning "1 sun, 0 shadow map". The most basic shadows-off case, the one most players are in, cannot be expressed.

The fix to the helper is small. I read the map entry into a local first. I count a null entry as zero buffers and otherwise use its size. For a fresh app the result changes from a NullPointerException to the string "1 sun, 0 shadow map". For an app that has made a shadow map and then dropped it, as in the existing off loop, the entry exists with size 0 and the result is "1 sun, 0 shadow map" as before. With one buffer held it is still "1 sun, 1 shadow map". Nothing the existing test sees changes. The comment above the return has to change too, because its claim that this test has shadows on first is no longer the only case.

I prefer treating null as zero over having the new tests make a throwaway frame buffer first so the entry exists. A throwaway buffer would itself be counted as a shadow map, which defeats the point of counting. Treating null as zero is also what the map means: an app with no entry holds no buffers.

With the helper able to count the fresh state, I add a test where shadows stay off from the first start. It asserts that game.settings.useShadows is false before anything happens, so the test fails loudly if the default ever flips rather than quietly testing the on path twice. It then enters level 1, respawns and expects "1 sun, 0 shadow map". After one ambient-light change it expects the same again. The light must still be there, since the sun also lights the scene and not only the shadows. No buffer must appear at entry, at respawn or at the rebuild that updateAmbientLight triggers.

The second gap is within the existing test. It turns shadows off and checks that two rebuilds neither bring the buffer back nor add a sun. It never turns them on again. The symmetric failure is a rebuild that creates a new shadow map without disposing of an earlier one, so the app ends up holding two. Another is one that never creates one at all once it has been dropped. So after the off loop, the test sets game.settings.useShadows back to true. It runs the same ambient change twice and expects "1 sun, 1 shadow map" both times. The second pass is what catches a leak: a rebuild that stacks buffers would read 2 there. This extends the existing test rather than loosening it; every current assertion stays.

The third path goes through the settings window: switched on and then off again before the level is entered. This checks that the switch really toggles and that what is saved on close is what the level reads. The test flips the switch once and checks that platformer_settings holds useShadows as true. It flips it again and checks false, then enters the level and expects "1 sun, 0 shadow map". The preferences read follows the options test's own rule that the values are written out by the time the window closes. The true check in between matters, because getBoolean returns false for a missing key. Without it, a switch that saved nothing would pass. Since shadows never reach a level here, the map probably has no entry for the app either, so this test also depends on the null handling.

This test opens settings twice in one run, which no current test does. openSettings returns the first SettingsWindow found anywhere in the stage tree. If the menu made a new window on each open and left the old hidden one in place, the second open would find the old window first. The game keeps other windows as fields, such as questWindow and giftWindow, so the settings window is probably reused too. That still has to be confirmed when the test first runs. If it turned out otherwise, the test would fail at the close tap with the stage dump rather than pass wrongly.

Three tests now open settings, flip the switch and close. Three tests also start level 1 and respawn. I pull both sequences into private helpers. switchShadows opens settings, taps the first Button, taps the close image and asserts that the window is no longer visible. That assertion is borrowed from the options test and adds a check rather than dropping one. enterLevelAndRespawn calls TestApp.startLevel with 1 and 1, respawns through game.gameWorldScreen, runs one frame and waits with TestApp.inLevel. The comments that explain the startLevel arguments and what a respawn reloads move with the lines into the helper, so they still sit next to the code they describe.

The existing test then reads as switchShadows, enterLevelAndRespawn and the same first assertion. The settings local it used to hold is no longer needed, because the close tap and the lookup happen inside the helper. Its doc comment grows by one clause for the switch back on. The off-then-on ordering is still stated as a single scenario, and the doc stays honest about what the test checks.

I leave DirectionalLightsAttribute and the environment field alone. The environment is always built on entering a level, so reading it never hits a null map entry. The sun count stays part of the string so that a failing assertion still shows both numbers at once, which is why the helper returns a string in the first place.

No new imports are needed. Gdx, Preferences-style access through Gdx.app.getPreferences, Array, Button, SettingsWindow and assertFalse are all already imported and used this way elsewhere in the class. The new helpers throw the same checked exceptions as their neighbours: openSettings and image declare ReflectiveOperationException, and the level helper uses Exception like the tests that call it.

What the new cases pin down follows from the counts. A fresh app must report 0 shadow maps rather than crash. A second rebuild with shadows on must still report 1, not 2. A toggle saved as false in platformer_settings must give a level with its sun and no frame buffer. Together with the unchanged on-then-off loop, every transition between the two shadow settings now has a count behind it.

@@ -181,23 +181,16 @@
     /**
      * With shadows on, the level's environment must hold exactly one directional light and the app
      * one shadow-map frame buffer, both after a respawn and after an ambient-light change. With
-     * shadows off, the light stays and the buffer goes.
+     * shadows off, the light stays and the buffer goes, and with them on again a single buffer
+     * comes back.
      */
     @Test
     public void shadowsSwitchedOnKeepOneSunAndOneShadowMapThroughLightChanges() throws Exception {
         Device device = TestApp.startToMenu();
         PlatformerGame game = device.game();
-        SettingsWindow settings = openSettings(device);
         // Shadows on.
-        device.tap(all(settings, Button.class).first());
-        device.tap(image(device, settings, "close"));
-        // As BossTest.startLevel passes them, the first number is the max level already finished
-        // and the second the level button picked.
-        TestApp.startLevel(device, 1, 1);
-        // A death's respawn loads the level and its environment again.
-        game.gameWorldScreen.respawn();
-        device.frame(1);
-        TestApp.inLevel(device);
+        switchShadows(device);
+        enterLevelAndRespawn(device);
         assertEquals("1 sun, 1 shadow map", lights(game));
 
         // The level editor's ambient colour, with shadows on, then twice with them off.
@@ -213,6 +206,50 @@
             device.frame(2);
             assertEquals("1 sun, 0 shadow map", lights(game));
         }
+        // And on again: the next rebuild brings back a single buffer, and a second rebuild does
+        // not add another one next to it.
+        game.settings.useShadows = true;
+        for (int change = 0; change < 2; change++) {
+            game.gameWorldScreen.updateAmbientLight(0.5f, 0.5f, 0.5f, 1f);
+            device.frame(2);
+            assertEquals("1 sun, 1 shadow map", lights(game));
+        }
+    }
+
+    /**
+     * With shadows left off since the first start, the level gets its one directional light but
+     * the app makes no shadow-map frame buffer, neither on entry and respawn nor after an
+     * ambient-light change.
+     */
+    @Test
+    public void shadowsLeftOffKeepOneSunAndNoShadowMap() throws Exception {
+        Device device = TestApp.startToMenu();
+        PlatformerGame game = device.game();
+        // Off on a first start, so nothing has to be tapped in settings.
+        assertFalse(game.settings.useShadows);
+        enterLevelAndRespawn(device);
+        assertEquals("1 sun, 0 shadow map", lights(game));
+        game.gameWorldScreen.updateAmbientLight(0.5f, 0.5f, 0.5f, 1f);
+        device.frame(2);
+        assertEquals("1 sun, 0 shadow map", lights(game));
+    }
+
+    /**
+     * The shadows switch flipped on and then off again in settings saves false, and the level
+     * entered afterwards has its sun but no shadow map.
+     */
+    @Test
+    public void shadowsSwitchedOnAndOffAgainInSettingsMakeNoShadowMap() throws Exception {
+        Device device = TestApp.startToMenu();
+        PlatformerGame game = device.game();
+        Preferences prefs = Gdx.app.getPreferences("platformer_settings");
+        switchShadows(device);
+        // Checked in between, since getBoolean also reads false for a key that was never saved.
+        assertTrue(prefs.getBoolean("useShadows"));
+        switchShadows(device);
+        assertFalse(prefs.getBoolean("useShadows"));
+        enterLevelAndRespawn(device);
+        assertEquals("1 sun, 0 shadow map", lights(game));
     }
 
     // The directional lights in the level's environment, and the frame buffers (shadow maps) the app holds.
@@ -225,11 +262,12 @@
         // created and not yet disposed.
         Field buffers = GLFrameBuffer.class.getDeclaredField("buffers");
         buffers.setAccessible(true);
-        // get(Gdx.app) is null if no frame buffer was ever made for the app, and reading its size
-        // would then throw. In this test shadows are on first, so the entry exists and its size
-        // counts the buffers still held.
+        // get(Gdx.app) is null if no frame buffer was ever made for the app, as when shadows stay
+        // off from the first start, and that counts as no shadow map. Once shadows have been on,
+        // the entry exists and its size counts the buffers still held.
+        Array<?> held = ((Map<?, Array<?>>) buffers.get(null)).get(Gdx.app);
         return ((Environment) environment.get(game.gameWorldScreen)).get(DirectionalLightsAttribute.class, DirectionalLightsAttribute.Type).lights.size
-                + " sun, " + ((Map<?, Array<?>>) buffers.get(null)).get(Gdx.app).size + " shadow map";
+                + " sun, " + (held == null ? 0 : held.size) + " shadow map";
     }
 
     /**
@@ -318,6 +356,20 @@
         // window is closed.
         assertEquals("40", TestApp.<Label>find(device, "gems").getText().toString());
         assertFalse(glows(device, "gifts"));
+    }
+
+    /**
+     * Starts level 1 from the menu and respawns once, so the level and its environment have been
+     * loaded twice before the lights are counted.
+     */
+    private static void enterLevelAndRespawn(Device device) throws Exception {
+        // As BossTest.startLevel passes them, the first number is the max level already finished
+        // and the second the level button picked.
+        TestApp.startLevel(device, 1, 1);
+        // A death's respawn loads the level and its environment again.
+        device.game().gameWorldScreen.respawn();
+        device.frame(1);
+        TestApp.inLevel(device);
     }
 
     // Each page opens with its first panel; a tap shows the next, and after the last the next page.
@@ -356,6 +408,17 @@
     }
 
     /**
+     * Flips the shadows switch, the first Button in the settings window, and closes the window,
+     * which writes the setting out to the stored preferences.
+     */
+    private static void switchShadows(Device device) throws ReflectiveOperationException {
+        SettingsWindow settings = openSettings(device);
+        device.tap(all(settings, Button.class).first());
+        device.tap(image(device, settings, "close"));
+        assertFalse(settings.isVisible());
+    }
+
+    /**
      * True while the named GlowButton draws its glow. getBoolean throws IllegalArgumentException
      * if find returns an actor that is not a GlowButton.
      */
